Once the collected works list has been scrolled to its end, every further pull to load more still sends a network request for the same next page. That page comes back empty each time and only produces the "nothing more" toast again. The screen should remember that the end has been reached and stop asking the server. A pull should end at once with the same toast, until a fresh first page loads. This saves pointless requests, gives instant feedback, and avoids a needless wait on the loading indicator at the bottom of the list.

Today onLoadMore always calls loadPage(page + 1). The field page is written only when a response carries items, so an empty response leaves it unchanged. The comment above onLoadMore spells out the consequence: after pages 1 and 2 returned items, page is 2 and a pull asks for 3. If page 3 is empty, page stays 2, and the next pull asks for 3 again. Nothing on the screen ever records that the server has run out of items, so each pull costs a round trip that is known to come back empty.

In onSuccess an empty list with page > 1 only shows the nothing_more toast. Nothing is kept about that outcome. That is the gap: the information exists for a moment in the callback and is then thrown away.

I want a boolean field, reachedEnd, that the success callback sets whenever a response has no items. onLoadMore checks it first. When it is set, onLoadMore calls mSwipeRefreshLayout.setLoadingMore(false) so the indicator does not hang, shows the same nothing_more toast with MessageType.TOAST_NORMAL, and returns without calling loadPage. The user sees the same toast as before, only sooner and without a request.

Where to clear the flag matters. I could reset it in onRefresh, before the request goes out. But if that refresh fails, works is not touched: onFailure keeps the items on screen when the list is not empty. The old end is then still the real end of what is shown, so clearing the flag early would just bring back the wasted requests. Clearing it in onSuccess when page == 1, next to works.clear(), ties the reset to the moment the list really starts over. If that first page is itself empty, the same callback sets the flag again right away.

I also considered turning off the load-more gesture on the swipe layout once the end is reached. That would leave a pull with no feedback at all, whereas today the user gets the toast. The short-circuit keeps that behaviour and simply skips the network. Comparing the page size against WorkService.PAGE_SIZE to detect a short last page would save one more request. But it depends on the server filling every page but the last exactly, and on the type of that constant, so I leave that out. Only an empty response counts as the end, the same signal the code already uses for the toast.

An empty first page needs care. Before, a first-page response with no items cleared works and showed the tip, but left the page field at whatever it was. A later pull would then ask for that old value plus one, even though nothing is shown. With the change, an empty page 1 sets reachedEnd. Load more stays blocked and shows the toast until a first page with items arrives, and that response also writes page = 1. So the odd request after an empty refresh goes away as a side effect. No toast appears for the empty first page itself; the empty tip still covers that case, as before.

Failures must not set the flag. onFailure does not touch it, so after a timeout on page 3 the next pull still asks for page 3, which is right.

One edge remains. A load-more response can still arrive after a refresh has started, because onRefresh does not cancel earlier requests. If that late response is empty, it could set reachedEnd after the refresh has reset it. The window is small, and a pull to refresh clears it again. The same stale-response risk already exists today for appending items, so I note it but do not widen the task to fix it.

Several comments must change to stay true. The file header needs a sentence about the end state. The example above onLoadMore now describes the repeated request for page 3, which will no longer happen. The javadoc on loadPage should say who sets and clears the new flag. A short javadoc on the field itself keeps the rule in one place.

Under the current lines, with pages 1 and 2 full and page 3 empty, three pulls send three requests for page 3 and show three toasts. Under the new lines the first pull sends the request for page 3, gets nothing, sets reachedEnd and shows the toast. The second and third pulls send nothing, end the indicator and show the toast. After a successful refresh that returns items, reachedEnd is false and page is 1, so the next pull asks for page 2. A test should pin down three things: no service call happens while the flag is set, a page-1 success with items clears it, and a failure leaves it unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected works as a paged list. onRefresh and onLoadMore both go
  * through loadPage, which requests one page from WorkService.getMyCollectWorks and merges it into
  * the works list behind CworksAdapter. The field page holds the last page that returned items, so
- * load more asks for the page after it, and an empty page never advances the count. The request is
- * bound to the activity lifecycle. Its callbacks also control the loading cover, the reload row,
- * the empty tip and the swipe indicators.
+ * load more asks for the page after it, and an empty page never advances the count. An empty page
+ * also marks the end of the collection: later load more pulls end at once with the nothing-more
+ * toast and send no request, until a first-page response arrives again. The request is bound to
+ * the activity lifecycle. Its callbacks also control the loading cover, the reload row, the empty
+ * tip and the swipe indicators.
  */
 package com.melberix.box.module.mine;
 
@@ -62,6 +64,12 @@
      * last page actually shown.
      */
     private int page;
+    /**
+     * True once a response came back without items, meaning the server has nothing after the last
+     * page shown. While it is set, onLoadMore sends no request. A first-page response clears it
+     * before its own items are checked, so an empty first page sets it again at once.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int contentViewId() {
@@ -108,13 +116,20 @@
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 returned items, page is 2 and this asks for 3. If page 3
-        // comes back empty, page stays 2, and the next pull asks for 3 again.
+        // comes back empty, page stays 2 and reachedEnd is set, so the next pull sends nothing
+        // and only closes the indicator with the nothing-more toast.
+        if (reachedEnd) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+            showMessage(getString(R.string.nothing_more), MessageType.TOAST_NORMAL);
+            return;
+        }
         loadPage(page + 1);
     }
 
     /**
      * The parameter shadows the field. The field is updated through CollectWorkActivity.this.page,
-     * and only after items arrive.
+     * and only after items arrive. reachedEnd is cleared by any first-page response and set by any
+     * response without items. Failures leave both fields as they are.
      */
     private void loadPage(final int page) {
         WorkService service = BaseApplication.getInstance().getAppComponent().getWorkService();
@@ -132,12 +147,19 @@
                         // earlier pages. Later pages are appended.
                         if (page == 1) {
                             works.clear();
+                            // A fresh first page starts the end check over.
+                            reachedEnd = false;
                         }
                         if (list != null && !list.isEmpty()) {
                             works.addAll(list);
                             CollectWorkActivity.this.page = page;
-                        } else if (page > 1) {
-                            showMessage(getString(R.string.nothing_more), MessageType.TOAST_NORMAL);
+                        } else {
+                            // Nothing came back, so there is nothing after this point. Later load
+                            // more pulls stop before the request until a first page loads again.
+                            reachedEnd = true;
+                            if (page > 1) {
+                                showMessage(getString(R.string.nothing_more), MessageType.TOAST_NORMAL);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // The tip depends on the merged list, not on this response. An empty later
